setReceiveNews and updateEmail each carry their own version of the rule that the local apply is skipped when no passport profile is cached, and the two are written differently. State that rule once so the methods cannot drift apart, without changing what callers get.

After its request, setReceiveNews calls getPassportProfile()?.let and applies the cached passport profile together with newMonolithProfile. updateEmail also sends its request first, then does getPassportProfile() ?: return and applies a copy with the new email alongside getMonolithProfile(). Both follow one rule: the request goes out whether or not a passport profile is cached, and only the local apply depends on a cached passport profile. Because one uses a let block and the other an early return, a reader has to compare them to see that they agree, and a later change to the rule could easily reach only one of them.

I put the rule in a private function, applyToCachedPassport, which takes the monolith profile to apply and an optional change to the passport profile. The change defaults to returning the passport profile as it is, which suits setReceiveNews, while updateEmail passes a lambda that copies in the email. Rewriting the let block as an early return would make the two methods look alike but would still leave the rule in two places. The function is suspend because both callers are, so it works whether or not applyProfiles suspends.

Suppose a passport profile P is cached and setReceiveNews(true) reaches the local step with newMonolithProfile M. Today applyProfiles receives P and M, and it still does afterwards. If updateEmail("new") runs with P and monolith profile N cached, applyProfiles receives P with email "new" and N, both before and after. With a monolith profile cached but no cached passport profile, both methods send their request and never call applyProfiles, again as today.

One internal detail shifts: updateEmail now reads the monolith profile before the passport profile, and reads it even when the passport profile is null. That should be harmless, since getMonolithProfile() is probably a plain read of a cached value. Tests should cover each method with and without a cached passport profile, checking that the request is sent in both cases and that applyProfiles gets the expected pair or is not called. The updateEmail test should also cover a null monolith profile, which must still be passed through.

@@ -43,11 +43,7 @@
         profileLoader.updateMonolithProfile(newMonolithProfile)
         // The request is sent even when no passport profile is cached; only the local apply is
         // skipped.
-        getPassportProfile()?.let {
-            profileRepository.applyProfiles(
-                it, newMonolithProfile
-            )
-        }
+        applyToCachedPassport(newMonolithProfile)
     }
 
     suspend fun updatePassportProfile(newProfile: PassportProfile) {
@@ -62,8 +58,17 @@
     suspend fun updateEmail(email: String) {
         profileLoader.updateEmail(email)
         // The email is already sent here, so a missing cached profile skips only the local copy.
-        val profile = getPassportProfile() ?: return
-        profileRepository.applyProfiles(profile.copy(email = email), getMonolithProfile())
+        applyToCachedPassport(getMonolithProfile()) { it.copy(email = email) }
+    }
+
+    // Applies the cached passport profile, after change, together with monolithProfile.
+    // Does nothing when no passport profile is cached.
+    private suspend fun applyToCachedPassport(
+        monolithProfile: MonolithProfile?,
+        change: (PassportProfile) -> PassportProfile = { it }
+    ) {
+        val passportProfile = getPassportProfile() ?: return
+        profileRepository.applyProfiles(change(passportProfile), monolithProfile)
     }
 
 }
